Passing forceUpdate = false when updating a sharer's follow status has no effect today. Awemes whose sharer already holds the requested follow and follower status are still counted as needing an update, and they still trigger the follow-up task. Without the force flag, only awemes whose values actually differ should be counted and passed on. With it, every match should be handled as now.

The selection loop decides which awemes are processed, and its only test is that aweme.sharer?.uid equals sharerUid. The values that the sharer already holds play no part, and neither does forceUpdate. Everything in sameAwemes counts towards sameAwemesSize, and the follow-up task is launched whenever that number is not zero. A caller that repeats a status the feed already has therefore gets a full round of work for nothing, even after asking for an unforced update.

I make forceUpdate decide this in the selection loop. A matching aweme is kept if forceUpdate is true, if its sharer's followStatus differs from updateStatus, or if its followerStatus differs from updateFollowerStatus. The last comparison must respect the -1 convention: -1 means that the follower status is not written, so it must never count as a difference. Otherwise an unforced call with -1 would select almost every match and the flag would again do nothing. A separate new option would leave two flags with overlapping meanings, so I prefer to use the existing one.

Suppose three awemes match, their sharers have followStatus 1, and the call asks for 1 with follower status -1 and forceUpdate false. At present sameAwemesSize is 3, the log says "need update aweme size: 3" and the task is launched. With the new condition the size is 0, the log adds "not need to update followStatus" and no task starts. If one of the three has followStatus 0 instead, the present size is still 3, while the new size is 1 and only that aweme is passed on. With forceUpdate true, both cases still give 3.

The comparison belongs in the selection loop rather than in the later loop over sameAwemes. Two awemes may hold the same sharer object, and if comparing and writing alternated, the first write would make the second aweme look up to date and drop it from the task. Selecting everything before any write avoids that. It also keeps the logged size and the task's list in agreement, because both come from sameAwemes. The header comment and the comment above the size check speak only of matching, so both need to describe the narrower selection.

The visible consequence is that callers passing false may no longer get a follow-up task. If that task also refreshes views whose data is already correct, such callers probably need to pass true, and that still has to be checked. Tests should cover an unforced call with equal values, an unforced call where only the follower status differs, the -1 case, two awemes sharing one sharer object, and a forced call with equal values that still selects every match.

@@ -2,8 +2,10 @@
  * Sets the sharer's follow status on every aweme in the feed list whose sharer matches a given
  * uid, then schedules a follow-up task for those awemes. update reads the current deep-link state
  * and merges the adapter's list with a filter key, keeping the first aweme per aid. It updates
- * matching sharers in place, writing follower status too unless it is -1. It logs how many awemes
- * changed and launches SharedVideoUpdateTask only when at least one matched.
+ * matching sharers in place, writing follower status too unless it is -1. With forceUpdate set,
+ * every matching aweme is selected; without it, awemes whose sharer already holds the requested
+ * values are left out. It logs how many awemes were selected and launches SharedVideoUpdateTask
+ * for them only when there is at least one.
  */
 package app.ui
 
@@ -44,7 +46,16 @@
         for (aweme in dedup) {
             // Awemes without a sharer never match.
             if (aweme != null && aweme.sharer?.uid == sharerUid) {
-                sameAwemes += aweme
+                val sharer = aweme.sharer
+                val hasStatus = sharer?.followStatus == updateStatus
+                // A requested follower status of -1 is never written, so it cannot be out of date.
+                val hasFollowerStatus = updateFollowerStatus == -1 ||
+                    sharer?.followerStatus == updateFollowerStatus
+                // Nothing has been written yet at this point, so awemes that share one sharer
+                // object are judged alike.
+                if (forceUpdate || !hasStatus || !hasFollowerStatus) {
+                    sameAwemes += aweme
+                }
             }
         }
         for (aweme in sameAwemes) {
@@ -61,7 +72,8 @@
             "@LinkRelation_Video",
             "need update aweme size: $sameAwemesSize"
         )
-        // No task is launched when nothing matched.
+        // No task is launched when nothing matched, or when every match was already up to date and
+        // the update is not forced.
         if (sameAwemesSize == 0) {
             Logger.instance.log("recommend_feed", "@LinkRelation_Video", "not need to update followStatus")
         } else {
